The compact recommendation grid records an exposure on every bind. List and grid views bind the same row many times, during measuring, relayout and scrolling, so one book on screen is reported over and over. Each book should count once per recommend position for this adapter.

At the end of setValuesForViews the adapter asks RecommendDataManager.getRecommendPos for the position of the current channel. If that is not null, it calls addRecommendDataShow with the book id on every call. setValuesForViews runs for each getView, and the view system calls getView far more often than a row newly comes into sight. Grids call it repeatedly for position 0 while they measure. A parent list that relays out rebinds every cell. Scrolling back and forth rebinds too. Each of these calls becomes a separate exposure. The manager probably sums them as impressions, so the figures for this recommend position are inflated by layout behaviour rather than by what the user saw.

I want the adapter to remember which book and position pairs it has already reported, and to skip the call for any pair it has seen. The key combines position2 with item.getBookId(). If setChannel later gives the adapter a different channel, the new position still records its own first exposure. I considered keying on the list position instead, but that would re-report a book if the items shift, and it would miss the position string entirely. Moving the check into RecommendDataManager would change behaviour for every other caller of that shared manager, so I keep it local to this adapter. The set lives as long as the adapter. The channel list builds a new instance of this adapter for its gridBooks and then calls setChannel, so a freshly built grid starts with an empty set and still reports its books.

Example: the grid binds position 0 three times during one layout pass. Today that produces three addRecommendDataShow calls for the same book and position. With the set, the first bind's add returns true and records one exposure, and the later two return false and record nothing. When position2 is null, nothing is recorded and nothing is stored, exactly as now.

Everything else in the bind stays as it is: text, cover and the VIP flag are still set on every call, because reused rows need them. The header comment claims every bind records an exposure, so it has to be corrected. The new collection needs the HashSet and Set imports. A test should bind the same position several times and expect exactly one recorded exposure. It should also check that a second book, or a changed channel, still records.

@@ -1,8 +1,9 @@
 /*
  * Binds ModelBook rows into a compact recommendation row with cover, VIP flag, name, author and
  * type, without brief or tags. AdapterBaseList drives it through getLayResId, getViewHolder,
- * initViews and setValuesForViews. Every bind records an exposure with RecommendDataManager under
- * the position derived from the channel passed to setChannel.
+ * initViews and setValuesForViews. The first bind of each book records an exposure with
+ * RecommendDataManager under the position derived from the channel passed to setChannel; rebinding
+ * the same book under the same position records nothing more.
  */
 package com.lannezo.ytaonovel.adapter;
 
@@ -20,7 +21,9 @@
 import com.lannezo.ytaonovel.model.ModelRecommendChannel;
 import com.lannezo.ytaonovel.util.MethodsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBookListRecommend1 extends AdapterBaseList<ModelBook> {
 	
@@ -29,6 +32,11 @@
 	 * record nothing.
 	 */
 	private ModelRecommendChannel channel; // 推荐位对应的频道
+	
+	/**
+	 * Position and book id pairs already reported, so repeated binds of a row do not count again.
+	 */
+	private final Set<String> shownKeys = new HashSet<String>();
 	
 	public AdapterBookListRecommend1(List<ModelBook> items, Context context) {
 		super(items, context);
@@ -83,7 +91,7 @@
         
         //记录露出  
         String position2 = RecommendDataManager.getRecommendPos(this.channel);
-        if(position2 != null)
+        if(position2 != null && shownKeys.add(position2 + "_" + item.getBookId()))
         	RecommendDataManager.getInstance().addRecommendDataShow(item.getBookId(), position2);
 	}
 
